The map picture on the area detail screen is only a static image. Someone reading about an area cannot pan or zoom it, or get directions, without leaving the app and searching for the area by hand. Tapping the picture should open the area in the phone's own map app, centred on its coordinates and marked with its name, with a wider view for level 1 areas than for the others. Areas without coordinates should keep a plain picture. If the phone has no app that can show the place, the user should see the usual error message.

For every area whose level is not 3, `onCreate` makes `areaImage` visible and lets Glide load `mapImageUrl` into it, with a placeholder until the load finishes. That is all that happens to the view in this block: no click listener is attached, so the picture is a dead end. The data for something better is already at hand, because `loadWeatherForArea` reads `lat` and `lon` from `area.geo` to request the weather.

The most direct answer is to hand those coordinates to whatever map app is installed, through an `ACTION_VIEW` intent with a `geo:` URI. Embedding an interactive map in the screen would need a maps library, a layout change and probably a key, which is far too much for a picture that only needs a way out. The `geo:` scheme also leaves the choice of app to the user and needs no permission.

The URI carries the coordinates twice. The part before the question mark centres the map, and the `q` parameter asks for a marker at the same point with a label in parentheses. Take a level 2 area named Kyoto with latitude 35.01 and longitude 135.77. Today a tap on its picture runs no code from this block. With the change, the tap opens `geo:35.01,135.77?z=9&q=35.01,135.77(Kyoto)`. A level 1 area at the same point would get `z=7` instead, because it covers more ground and a close zoom would show only a fragment of it. I keep the two zoom values as constants next to `KEY_AREA_CODE`, since they are a matter of taste and someone may want to tune them. Map apps are free to treat `z` as a hint, so the exact framing may vary between them.

The label needs some care. `Uri.encode` turns a space into `%20` but leaves parentheses as they are, so a name containing its own parentheses could confuse the app that parses the label. For that reason I pass in `areaName` rather than read `area.name` again. The screen's `areaName` should already be cut before its first opening parenthesis, and the label relies on that. If the name is null or blank, the label is left out completely and the marker simply has no caption, which is better than sending an empty pair of parentheses.

Coordinates may be missing. `geo` is nullable, and the `!!` on `lat` and `lon` in `loadWeatherForArea` suggests that each of them is nullable too. The new code attaches the listener only when both values are present, so an area without a position keeps an image that does not react, instead of one that opens a map in the wrong place. I leave the weather request as it is: an area with `geo` but only one coordinate would still fail on its `!!`, and that is a separate question from the map.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `showError()`, the view's own error method, so no new text has to be written or translated. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns unless the manifest declares it. Trying and catching gives the right answer everywhere.

The link is set up inside the branch that shows the picture, so level 3 areas, whose image is hidden in the `else` branch, never get a listener. The image loading itself does not change. `createIntent` keeps its signature, so `MainActivity`, which opens this screen with `AreaDetailActivity.createIntent(this, area.code!!)`, works as it does today.

A test should launch the screen for a level 1 area and a level 2 area with known coordinates, tap the image, and compare the data of the outgoing intent, including the zoom. It should also pin down that a name with a space arrives encoded, that an area whose `geo` is null starts nothing when its image is tapped, and that a missing map app leads to the error message and not to a crash.

@@ -8,8 +8,10 @@
  */
 package jp.co.torravo.japantripnavigator.ui.home.spots.areadetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,11 @@
 
     companion object {
         private const val KEY_AREA_CODE = "AREA_CODE"
+
+        // Zoom hints for the external map app. Level-1 areas cover more ground, so they get the
+        // wider view.
+        private const val MAP_ZOOM_LEVEL_1 = 7
+        private const val MAP_ZOOM_DEFAULT = 9
 
         /**
          * Pairs with onCreate, which reads the same KEY_AREA_CODE extra; child-area taps also
@@ -177,13 +184,14 @@
         binding.content.areaAboutTitle.text = getString(R.string.format_list_about_area, areaName)
         binding.content.areaExplain.text = area?.comment
         // The map image is loaded only for non-level-3 areas, with a placeholder shown until Glide
-        // finishes.
+        // finishes. Tapping it opens the area in a map app.
         if (level != 3) {
             binding.content.areaImage.visibility = View.VISIBLE
             CustomGlideApp.with(this)
                     .load(area?.mapImageUrl)
                     .placeholder(R.drawable.placeholder_jaoan)
                     .into(binding.content.areaImage)
+            area?.let { setUpMapLink(it, areaName) }
         } else {
             binding.content.areaImage.visibility = View.GONE
         }
@@ -209,6 +217,33 @@
     private fun loadWeatherForArea(area: Area) {
         area.geo?.let {
             presenter.loadWeather(it.lat!!, it.lon!!)
+        }
+    }
+
+    /**
+     * Makes the map image open the area in an installed map app. Without both coordinates the
+     * image stays a plain picture, because there is no place to open.
+     */
+    private fun setUpMapLink(area: Area, areaName: String?) {
+        val lat = area.geo?.lat
+        val lon = area.geo?.lon
+        if (lat == null || lon == null) {
+            return
+        }
+        val zoom = if (area.level == 1) MAP_ZOOM_LEVEL_1 else MAP_ZOOM_DEFAULT
+        // The marker label is written in parentheses, which Uri.encode does not escape, so this
+        // relies on areaName being cut before its first opening parenthesis.
+        val label = if (areaName.isNullOrBlank()) "" else "(${Uri.encode(areaName)})"
+        val uri = Uri.parse("geo:$lat,$lon?z=$zoom&q=$lat,$lon$label")
+        binding.content.areaImage.setOnClickListener { openMap(uri) }
+    }
+
+    private fun openMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            showError()
         }
     }
 
